A ball held by a goalkeeper can still be kicked or shot. Another player can right-click or left-click it, and that goes straight into a normal kick. Anyone within range can also charge a shot on it. That includes the goalkeeper himself: if he keeps sneak pressed long enough before letting go to throw, the charge fires at full power. A charge that started before the pick-up can also still fire.

While a goalkeeper holds the ball, only he should act on it, by throwing it. Everyone else's kicks and charged shots should be refused with a short message. No charge should start, fire or be kept on a held ball.

The listener has three routes to the ball: the right-click in `onInteract`, the left-click arriving as a damage event in `onDamage`, and the sneak charge spread over `onSneak` and the repeating task from `startChargeDisplay`. Only `onInteract` and the sneak-release branch of `onSneak` ever look at `ball.isHeld()`. Both check it only to let the holding goalkeeper throw. Nothing checks it to keep anyone else off a held ball.

In `onInteract`, the first branch requires `ball.isHeld() && player.equals(ball.getHoldingPlayer())`. If someone else clicks a held ball, that condition is false and control moves on. The pick-up branch only applies to goalkeepers. After that, the player is not sneaking, the throw-in check passes, and the code ends in `game.clearThrowIn()`, `setLastKicker` and `ball.kick(player)`. `onDamage` is worse: it never mentions holding at all. A left-click from any player, the holder included, reaches `ball.kick`. Whether `Ball` copes with a kick on a held ball has to be checked on its side. Probably it does not, because the listener's own throw paths go through `throwBall` rather than `kick`. Either way, the rule that a held ball belongs to the keeper should not depend on that.

The sneak charge is the more serious case. When sneak is pressed, `onSneak` only checks that `ball` is non-null and within 2.5 blocks, then stores the start time and launches the display task. A ball held by a goalkeeper sits right next to him, so pressing sneak while holding starts a charge for him. A field player standing close by gets one too.

The task then auto-fires once `elapsed / 1500.0` reaches 1.0. Take a goalkeeper who holds the ball and presses sneak intending to throw on release. Today, if he keeps it down for 1500 ms, the task calls `ball.chargedKick(player, 1.0)` on a ball that is still held. His release then no longer gets the intended throw with the configured `goalkeeper-throw-power` (1.8 by default). A field player 1.5 blocks away who holds sneak for the same 1500 ms does the same thing to the keeper's ball. A release after 900 ms fires `chargedKick` at power 0.6 through the release branch, because that branch only checks the entry, range and throw-in.

A charge that began while the ball was loose can also outlive a pick-up. A field player starts charging, and the keeper picks the ball up with a right-click. The task keeps counting, because nothing in it looks at holding, and it fires on the held ball at full power.

I want the rule enforced at every entry point inside the listener, not patched in one place. In `onInteract` the holder's throw branch already comes first. Directly after it, a plain `ball.isHeld()` check now means "someone else holds it". That player gets "§cDer Torwart hält den Ball!" and the click ends before the pick-up and kick branches.

In `onDamage` the check sits after the state check and before the sneak check. A left-click on a held ball does nothing, including for the holder. I considered turning the holder's left-click into a throw. I did not, because the listener already offers him two throw paths, right-click and sneak release. A third behaviour change is not part of this fix. Only non-holders get the message, since the keeper hitting his own ball needs no explanation.

For the sneak charge I stop the charge from existing rather than filtering the shot at the end. On press, after the existing range check, `ball.isHeld()` returns early, so no entry and no display task are created. For the holder this is exactly right. His release already runs the throw branch, which returns before the charge code. With no entry there is nothing left over and no task that could fire first.

On release, after the entry has been removed and the range checked, a held ball now sends the same message and returns without firing. This covers a charge that was pressed while the ball was loose. In the display task, after the range check, a held ball removes the entry, shows the message in the action bar and cancels. So a charge interrupted by a pick-up can neither auto-fire nor fire on a later release, because that release finds no entry.

I keep the order "entry removed first, checks after" in the release path. A rejected release should still end the charge, as the existing comment describes. That comment now names the hold check alongside range and throw-in. It also notes that the entry can be missing because the press happened on a held ball or because the task dropped the charge.

The class header and the `chargeMap` javadoc list when entries disappear and who may act on the ball. Both need the held-ball case added, or they would become wrong. No config keys change. The new refusal text is hard-coded like the existing "§cDu bist nicht dran!" messages, so no saved configuration depends on it.

There are edge cases to check. The holder right-clicking still throws, because his branch stays ahead of the new check. A keeper picking up a loose ball is unaffected, because that branch runs only when the ball is not held. `onPlayerHitPlayer` does not touch the ball and stays as it is.

A test should pin these cases. While the ball is held, a second player's right-click, left-click, released charge and full-power charge never reach `kick` or `chargedKick`. The holder pressing and releasing sneak after 2000 ms calls `throwBall` with the configured power and never `chargedKick`. A charge started on a loose ball and then interrupted by a pick-up leaves no `chargeMap` entry behind.

@@ -4,7 +4,9 @@
  * the player's Game, checks that the stand is that game's ball, and only acts in RUNNING, OVERTIME
  * or PENALTY. It then applies the throw-in rule and records the last kicker before calling into
  * Ball. chargeMap links onSneak and the repeating display task; whichever of sneak release or full
- * power comes first removes the entry and fires, so one charge shoots at most once. Hits between
+ * power comes first removes the entry and fires, so one charge shoots at most once. While a
+ * goalkeeper holds the ball only he may act on it by throwing it: other players' kicks and charged
+ * shots are refused, and no charge starts, fires or survives on a held ball. Hits between
  * opposing players in a running match are cancelled and reported to the game as fouls.
  */
 package de.zalmera.plugin.listeners;
@@ -40,7 +42,7 @@
     /**
      * Player UUID mapped to the System.currentTimeMillis() value when a sneak charge began; an
      * entry exists only while a charge is pending and is removed on release, full power, leaving
-     * ball range or leaving a play state.
+     * ball range, the ball being held by a goalkeeper or leaving a play state.
      */
     private final Map<UUID, Long> chargeMap = new HashMap<>();
 
@@ -83,6 +85,14 @@
             game.broadcastAll(plugin.getConfig().getString("messages.goalkeeper-throw",
                     "§6TW §f{player} §7wirft den Ball!")
                     .replace("{player}", player.getName()));
+            return;
+        }
+
+        // ── Ball wird von einem anderen Torwart gehalten ──────────────
+        if (ball.isHeld()) {
+            // Only the holder (handled above) may act on a held ball; everyone else is refused
+            // before the pick-up and kick branches.
+            player.sendMessage("§cDer Torwart hält den Ball!");
             return;
         }
 
@@ -170,6 +180,14 @@
                 && game.getState() != GameState.PENALTY) return;
         // A sneaking hit does nothing here because charged shots are driven purely by sneak
         // toggles.
+        // A held ball cannot be punched out of the goalkeeper's hands, not even by the holder,
+        // who releases it by right-click or sneak release instead.
+        if (ball.isHeld()) {
+            if (!player.equals(ball.getHoldingPlayer())) {
+                player.sendMessage("§cDer Torwart hält den Ball!");
+            }
+            return;
+        }
         if (player.isSneaking()) return; // Shift+Schlag → ChargeShot via SneakEvent-Logik
 
         if (game.getThrowInTeam() != null && game.getThrowInTeam() != game.getTeam(player)) {
@@ -267,6 +285,9 @@
         if (event.isSneaking()) {
             // ── Shift DRÜCKEN → Aufladen ──────────────────────────────
             if (ball == null || ball.getDistanceTo(player) > 2.5) return;
+            // No charge starts on a held ball: the holder throws on release instead, and other
+            // players may not shoot it out of his hands.
+            if (ball.isHeld()) return;
 
             // A new press overwrites any earlier start time for this player.
             chargeMap.put(player.getUniqueId(), System.currentTimeMillis());
@@ -277,11 +298,16 @@
         } else {
             // ── Shift LOSLASSEN → Schuss ──────────────────────────────
             Long startTime = chargeMap.remove(player.getUniqueId());
-            // The entry is removed before the range and throw-in checks, so a rejected release
-            // still ends the charge. It is null if no charge started (pressed out of range) or if
-            // the display task already fired at full power.
+            // The entry is removed before the range, hold and throw-in checks, so a rejected
+            // release still ends the charge. It is null if no charge started (pressed out of range
+            // or on a held ball) or if the display task already fired at full power or dropped it.
             if (startTime == null) return;
             if (ball == null || ball.getDistanceTo(player) > 2.5) return;
+            // The ball may have been picked up by a goalkeeper while this charge was building.
+            if (ball.isHeld()) {
+                player.sendMessage("§cDer Torwart hält den Ball!");
+                return;
+            }
 
             // Einwurf-Prüfung
             if (game.getThrowInTeam() != null && game.getThrowInTeam() != game.getTeam(player)) {
@@ -322,6 +348,15 @@
                 // does not shoot.
                 if (ball == null || ball.getDistanceTo(player) > 2.5) {
                     chargeMap.remove(player.getUniqueId());
+                    cancel();
+                    return;
+                }
+                // A goalkeeper picking the ball up mid-charge ends the charge, so it can neither
+                // auto-fire at full power nor fire on a later release.
+                if (ball.isHeld()) {
+                    chargeMap.remove(player.getUniqueId());
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                        TextComponent.fromLegacyText("§cDer Torwart hält den Ball!"));
                     cancel();
                     return;
                 }
